The text-size bar on this reading page forgets its setting. Every time the page is opened again, or rebuilt after the device is rotated, the text goes back to the layout's sizes and the reader has to adjust it again. The bar can also be pulled all the way down, which shrinks every paragraph to nothing and leaves an empty page. The reader's chosen size should survive leaving and reopening the page, and the body text should never become smaller than a readable minimum. The night-colour preference must keep working exactly as it does now.

Today the only thing that changes the page after creation is the seek bar listener installed in initialize. Its onProgressChanged reads seekbar1.getProgress() and passes it to setTextSize in sp on thirteen text views, one line per view. The start and stop tracking callbacks are empty, and nothing writes the value anywhere. The comment in the listener already admits this: the size is not saved, so a new activity starts from the layout's sizes.

That gap matters more than it sounds. The activity is recreated on rotation, and onCreate only inflates, binds and styles. initialize takes the bundle but reads nothing from it. So even turning the phone sideways throws away the reader's choice, and the bar's position and the text size no longer agree with what the reader just did.

The second weakness is the lower bound. Progress goes straight through as sp, so progress 0 gives 0 sp on all thirteen views. The text does not disappear gracefully. It becomes invisible, and because textview15 is not in the resized group, the page becomes a heading over blank space. A reader who slides too far has no visual cue about what happened.

For storage I look at what the class already has. There is one SharedPreferences file, "night", read up to twice in _night1 under a string key. I do not want to put the size into that file. Its contents are a setting the rest of the program probably writes with string values, and nothing in this class writes it. Mixing a new int key into it would change a stored format other code may rely on. A separate file, "hema_text", with a single int key "size", keeps the night preference untouched and gives the new value its own home. It is opened next to the night file in initialize with the same MODE_PRIVATE.

The savedInstanceState bundle could cover rotation alone, but it would not cover leaving the page and coming back later, which is the more common case for a reading screen. The preference covers both, so I keep the bundle unused as it is now.

What gets stored is the raw progress, not the clamped size. That way the bar returns to exactly where the reader left it. The clamp stays purely a drawing rule, so the stored value does not need to change if the minimum ever does.

The thirteen setTextSize lines are the place where a view list is spelled out, so I collect the same thirteen views into one array right after binding. The order is textview1 to textview10, then textview12 to textview14, leaving textview15 out as the field comment on it says. A small helper then loops over that array with Math.max(size, MIN_TEXT_SIZE). MIN_TEXT_SIZE is 12 sp, which is small but still legible. I do not touch the lines that set the fonts, selectability or night colours. Those use overlapping but different groups, since selectability skips textview1 and includes textview15, and reshaping them is not what this change is about.

When to save needs care. Writing on every onProgressChanged during a drag queues one apply() per step. So I track a dragging flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves the bar's final progress. onProgressChanged saves only when _fromUser is true and no drag is in progress. That still covers keyboard or accessibility changes, which probably report as user changes without a touch drag. It also means the listener no longer ignores _fromUser: programmatic changes still resize the text, but they are never written back. That matters for the restore step, which uses setProgress and must not turn a read into a write.

The restore lives in its own method, called from initializeLogic just before _night1. If the "hema_text" file has no "size" key, it returns and changes nothing, so a first visit looks exactly as today. Otherwise it calls setProgress with the saved value and then applies whatever the bar actually holds. That second step is needed for two reasons. setProgress does not call the listener when the value equals the current progress, so a saved value that matches the layout's initial progress would otherwise leave the text at the layout's size, out of step with the bar. And setProgress clamps to the bar's range, so a stored value above the current maximum becomes the maximum and is drawn at that size. Placing the call before _night1 leaves the comment there true: _night1 still runs last, and the restore touches only sizes, never colours.

Two examples. With the reader having left the bar at 20: under the present lines, reopening the page shows the layout's sizes, and the bar sits at whatever progress the layout gives it. Under the new lines, _restoreTextSize reads 20, moves the bar there and sets all thirteen views to 20 sp. With the bar dragged to 0: today every body view becomes 0 sp. With the change, Math.max(0, 12) gives 12 sp, the bar still shows 0, and 0 is what gets stored, so the next visit shows the bar at 0 and the text at 12 sp again. Progress 18 behaves as before, 18 sp on each view.

The edge cases I am watching are these. If the bar's maximum is below 12, which seems unlikely for a text-size control but still needs checking against the layout, the text would be pinned at 12 across the whole range. Any negative stored value cannot arise from this class, because progress is never negative. A missing key is handled by contains rather than by a sentinel default, so no real size is confused with "unset".

Comments have to follow the code. The file header says the listener writes its progress as the text size, and the seekbar1 field comment says the progress is used directly as sp. Both become false with the clamp. The initialize comment speaks of opening "the preference file", and the initializeLogic comment lists what it applies without the restore. The listener's own comment about ignoring _fromUser and not saving the size also goes. I rewrite each of these to say what the code now does.

A test should pin down four things. Dragging to a value and recreating the activity restores both the bar position and the size on all thirteen views. Progress 0 draws at 12 sp, not 0. Calling the restore with a saved value equal to the current progress still applies the size. And the "night" preference file is never written by this screen, so the night and light schemes behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a fixed page of styled text and lets the reader change its size. onCreate inflates the
  * layout, initialize binds the view fields and hooks the seek bar, and initializeLogic then sets
  * fonts, some text, selectability and a light colour scheme before calling _night1, which may swap
- * in dark colours from a saved preference. After creation, state changes only through the seek bar
- * listener, which writes its progress as the text size of thirteen text views. Nothing in this
- * class calls the deprecated helpers at the end.
+ * in dark colours from a saved preference; just before that it restores the reader's last text
+ * size from its own preference file. After creation, state changes only through the seek bar
+ * listener, which sets the thirteen body text views to its progress in sp, never below a readable
+ * minimum, and saves the reader's choice for the next visit. Nothing in this class calls the
+ * deprecated helpers at the end.
  */
 package com.raltatro.pertukenduski;
 
@@ -51,8 +53,8 @@
 	private LinearLayout linear15;
 	private ImageView imageview1;
 	/**
-	 * Its progress value is used directly as a text size in sp by the listener set up in
-	 * initialize.
+	 * Its progress value is used as a text size in sp by the listener set up in initialize, raised
+	 * to MIN_TEXT_SIZE when smaller. The raw progress is what gets saved and restored.
 	 */
 	private SeekBar seekbar1;
 	private LinearLayout linear32;
@@ -110,6 +112,31 @@
 	private SharedPreferences night;
 	
 	/**
+	 * Opened in initialize under the file name "hema_text". Holds the reader's last seek bar
+	 * progress under the int key "size", kept apart from the "night" file so that file's format
+	 * stays as it is.
+	 */
+	private SharedPreferences textPrefs;
+	
+	/**
+	 * The thirteen body text views the seek bar resizes. textview15 is left out on purpose, as
+	 * before.
+	 */
+	private TextView[] bodyTexts;
+	
+	/**
+	 * True while the reader is dragging the seek bar, so the size is saved once when the drag ends
+	 * rather than on every step.
+	 */
+	private boolean draggingSize;
+	
+	/**
+	 * Smallest size in sp the body text is drawn at, so a bar pulled to the far left cannot make
+	 * the text vanish.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	
+	/**
 	 * The order matters: the layout must be inflated before initialize looks up views, and
 	 * initialize must fill the fields before initializeLogic uses them, or the lookups and later
 	 * calls would hit null fields.
@@ -123,8 +150,9 @@
 	}
 	
 	/**
-	 * Binds each field to its view in the layout set by onCreate. It also opens the preference
-	 * file and installs the seek bar listener. It does not read any saved state from the bundle.
+	 * Binds each field to its view in the layout set by onCreate. It also opens the two preference
+	 * files, collects the body text views and installs the seek bar listener. It does not read any
+	 * saved state from the bundle; the text size comes back from the preference instead.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -186,47 +214,46 @@
 		// MODE_PRIVATE keeps the file to this app; _night1 reads it, but nothing in this class
 		// writes it.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Separate file for the text size; this class both reads and writes it.
+		textPrefs = getSharedPreferences("hema_text", Activity.MODE_PRIVATE);
+		bodyTexts = new TextView[] {
+				textview1, textview2, textview3, textview4, textview5, textview6, textview7,
+				textview8, textview9, textview10, textview12, textview13, textview14
+		};
 		
 		// Only onProgressChanged does work; the start and stop callbacks are empty.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Reads the bar's current progress rather than _progress, which holds the same
-				// value here. It also ignores _fromUser, so programmatic progress changes resize
-				// the text too. Example: progress 18 sets each of the thirteen views to 18 sp, and
-				// progress 0 gives 0 sp. The size is not saved, so a new activity starts from the
-				// layout's sizes.
-				textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview5.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview6.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview7.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview8.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview13.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview14.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Programmatic changes still resize the text, but only the reader's own changes
+				// are saved, so the restore in initializeLogic never writes back what it read.
+				// Example: progress 18 sets each of the thirteen views to 18 sp, and progress 0
+				// gives MIN_TEXT_SIZE rather than 0 sp.
+				_applyTextSize(_progress);
+				// A drag is saved once in onStopTrackingTouch; other user changes, such as keys,
+				// are saved here.
+				if (_fromUser && !draggingSize) {
+					_saveTextSize(_progress);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
-				
+				draggingSize = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				draggingSize = false;
+				_saveTextSize(_seekBar.getProgress());
 			}
 		});
 	}
 	
 	/**
 	 * Runs once after the views are bound. It applies fonts, overriding text, selectability and
-	 * the light colour scheme, and then lets _night1 overwrite the colours when the preference
-	 * asks for the dark scheme.
+	 * the light colour scheme, restores the reader's saved text size, and then lets _night1
+	 * overwrite the colours when the preference asks for the dark scheme.
 	 */
 	private void initializeLogic() {
 		// Every body text view uses the same asset font.
@@ -292,6 +319,8 @@
 		// MULTIPLY darkens the image toward brown; the night branch multiplies by white instead,
 		// which leaves the image's own colours.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		// Sizes only, no colours, so it can run before _night1 without being undone by it.
+		_restoreTextSize();
 		// Must come last so that a dark scheme overwrites the light values set above rather than
 		// being overwritten by them.
 		_night1();
@@ -377,6 +406,39 @@
 	}
 	
 	/**
+	 * Sets every body text view to the given size in sp, raised to MIN_TEXT_SIZE when smaller.
+	 * Example: 0 gives 12 sp and 18 gives 18 sp.
+	 */
+	private void _applyTextSize(int _size) {
+		int _sp = Math.max(_size, MIN_TEXT_SIZE);
+		for (TextView _text : bodyTexts) {
+			_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		}
+	}
+	
+	/**
+	 * Stores the raw seek bar progress, not the clamped size, so the bar comes back exactly where
+	 * the reader left it.
+	 */
+	private void _saveTextSize(int _progress) {
+		textPrefs.edit().putInt("size", _progress).apply();
+	}
+	
+	/**
+	 * Moves the bar to the saved progress and applies it to the body text. With no saved value it
+	 * changes nothing, so a first visit keeps the layout's sizes.
+	 */
+	private void _restoreTextSize() {
+		if (!textPrefs.contains("size")) {
+			return;
+		}
+		seekbar1.setProgress(textPrefs.getInt("size", 0));
+		// setProgress skips the listener when the value is unchanged and clamps to the bar's
+		// range, so apply what the bar actually holds.
+		_applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
 	 * Shows a short toast. It uses the application context, so the toast does not depend on this
 	 * activity's lifetime.
 	 */
